When an account cancellation or its revocation fails, the view contract can only hand the view a null result. The view learns neither the failure code, which the other actions provide, nor which child the answer belongs to, although both requests are made for a specific childId. The account contract should let a presenter report success and failure of these two actions separately, with the childId in both cases and an integer code on failure. Views and presenters written against today's contract must keep compiling and behaving as they do now, and views should be able to adopt the richer outcome one at a time.

The View interface has two reporting styles. The usual one is a success/fail pair such as updatePasswordByPasswordSuccess and updatePasswordByPasswordFail, where the failure carries an integer code. Account cancellation and its revocation use the other style: onUnregisterAccount and onRevokeAccountCancellation each take a nullable Data object and nothing else. The comment above them admits the consequence, namely that the view itself must decide what a null result means.

Two pieces of information are lost there. The first is the reason for the failure, because null cannot carry a code. The second is the identity of the request. Presenter.unregisterAccount and Presenter.revokeAccountCancellation both take a childId, but neither callback passes one back. A view that starts requests for two children cannot tell from the callback arguments which answer belongs to which child, and this is true of successes as well as failures.

Take a view that asks to cancel "child-1" and then "child-2", where the second request fails with code 7. Under the present contract the most the presenter can deliver is onUnregisterAccount(data) and onUnregisterAccount(null). If the answers arrive in the other order, the view sees null first and has nothing in the arguments to connect it to "child-2". With the new callbacks the presenter can call unregisterAccountSuccess("child-1", data) and unregisterAccountFail("child-2", 7), and a view that overrides them can name the right child and choose a message for code 7, whatever the order.

Changing the signatures of the two existing callbacks would be the most direct fix, but it breaks callers. BaseAccountActivity overrides both of them with exactly the current parameter lists, and AccountPresenter probably calls them. So I keep both callbacks abstract and unchanged, and I add a success/fail pair for each action beside them. The names unregisterAccountSuccess, unregisterAccountFail, revokeAccountCancellationSuccess and revokeAccountCancellationFail follow the action names in Presenter and the suffixes the View already uses.

The new methods need bodies, because abstract additions would stop every existing View implementation from compiling. An empty body would be dangerous: once a presenter switched to the pairs, a view that had not overridden them would silently hear nothing. I therefore let each success method forward its result to the old callback, and each fail method forward null. With the example above, a view that overrides only onUnregisterAccount still receives onUnregisterAccount(null) when unregisterAccountFail("child-2", 7) is called. The childId and the code are dropped, so it gets exactly as much as the old contract could give it.

That forwarding creates one trap, which the comments have to spell out. If a presenter called both the old callback and the matching pair for one outcome, a view without overrides would be notified twice. The rule is that a presenter uses one form or the other for each outcome. I put this on the View callbacks, because that is where someone who is choosing between the forms will look.

The success methods take a non-null Data, unlike the old callbacks. This matches the Model side, where requests come back as an Observable of the mutation's Data, and RxJava does not allow null items. A null in the old callbacks is therefore always something the presenter chose to pass, never a value the Model emitted. I record that on Model, because it explains why a failure needs its own method and its own code. I do not add a message parameter to the fail methods: of the existing actions only the password updates pass one, and a code is enough to close the gap here.

Some of the existing comments stop being accurate and have to change with the code. The View comment says that most actions report as a pair; now every action can, and two of them also have the single-callback form. The comment that covers both nullable callbacks has to be split, since each callback now sits next to its own pair. The Presenter comment should say that the childId goes back unchanged, because the whole value of the parameter depends on that.

This contract alone does not alter what any screen shows, since no presenter calls the pairs yet. AccountPresenter already has the childId at hand where it subscribes to unregisterAccount, so moving it over is probably a small follow-up. It still has to be checked which code it should use when the Observable itself ends in an error, and that choice should match what it does for the other actions. Until then the old callbacks work as before.

A test can use a small fake View that implements only the abstract methods and records its calls. It should pin down that unregisterAccountSuccess("child-1", data) leads to exactly one onUnregisterAccount call with the same data object, and that unregisterAccountFail("child-2", 7) leads to exactly one call with null. The revocation pair needs the same two cases, mainly to prove that it forwards to onRevokeAccountCancellation and not to the cancellation callback. A second fake that overrides the fail methods should receive the childId and the code, with no call to the old callbacks.

@@ -2,7 +2,8 @@
  * Declares the account-settings contract as three roles: Presenter takes the user's input, Model
  * returns each request as an RxJava Observable of a mutation's Data, and View receives the
  * outcome. The three interfaces reuse the same action names, so each step can be followed by name
- * from one layer to the next.
+ * from one layer to the next. Requests made for a childId can be reported back together with that
+ * childId, so that a view can match an outcome to its request.
  */
 package com.obviro.parent.ui.account
 
@@ -23,7 +24,9 @@
 interface AccountContract {
 
     /**
-     * Most actions report back as a success/fail pair, and the failure carries an integer code.
+     * Every action can report back as a success/fail pair, and the failure carries an integer code.
+     * Account cancellation and its revocation also have a single callback with nullable data, to
+     * which their pairs forward by default.
      */
     interface View : IBaseView {
         fun sendSmsSuccess()
@@ -46,11 +49,37 @@
         fun updatePasswordByPasswordSuccess()
         fun updatePasswordByPasswordFail(code: Int, message: String)
         /**
-         * These two take nullable mutation data instead of a success/fail pair, so the view itself
-         * must decide what a null result means.
+         * Outcome of an account cancellation as a single callback. A null result tells neither the
+         * reason nor the childId, so the view itself must decide what it means.
+         * For each outcome a presenter calls either this or the pair below, never both, because
+         * the pair ends up here unless the view overrides it.
          */
         fun onUnregisterAccount(result: CancelAccountMutation.Data?)
+        /**
+         * Outcome of an account cancellation, with the childId that the request was made for.
+         */
+        fun unregisterAccountSuccess(childId: String, result: CancelAccountMutation.Data) {
+            onUnregisterAccount(result)
+        }
+        fun unregisterAccountFail(childId: String, code: Int) {
+            onUnregisterAccount(null)
+        }
+
+        /**
+         * Outcome of revoking a cancellation as a single callback. The same rules apply as for
+         * onUnregisterAccount: null stands for any failure, and a presenter calls either this or
+         * the pair below.
+         */
         fun onRevokeAccountCancellation(result: RevokeAccountCancellationMutation.Data?)
+        /**
+         * Outcome of revoking a cancellation, with the childId that the request was made for.
+         */
+        fun revokeAccountCancellationSuccess(childId: String, result: RevokeAccountCancellationMutation.Data) {
+            onRevokeAccountCancellation(result)
+        }
+        fun revokeAccountCancellationFail(childId: String, code: Int) {
+            onRevokeAccountCancellation(null)
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -67,7 +96,8 @@
         fun updatePasswordByPassword(oldPassword: String, newPassword: String)
         /**
          * Account cancellation and its revocation both take a childId rather than a phone or
-         * password.
+         * password. A presenter that reports through the success/fail pairs in View passes the
+         * same childId back unchanged, so the view can tell requests for different children apart.
          */
         fun unregisterAccount(childId: String)
         fun revokeAccountCancellation(childId: String)
@@ -75,7 +105,8 @@
 
     /**
      * Model has the same actions with the same parameters as Presenter, but each returns an
-     * Observable of that mutation's Data.
+     * Observable of that mutation's Data. An Observable never emits null, so a null result in View
+     * is always the presenter's way of reporting a failure, not a value that came from here.
      */
     interface Model {
         fun getSmsCode(action: SmsActionEnum): Observable<SendSmsMutation.Data>
